A user who has tuned several widgets for one activity cannot put a single widget back to the default settings. The only way back is to drop the activity's own settings altogether, which also loses every other widget's parameter, colours and limits. A long press on a widget's settings button should offer, after a confirmation, to reset just that widget, and the same should work for the speed widget. The widget's enabled checkbox and any unsaved changes elsewhere on the screen must stay as they are. On the "DefaultSettings" screen, the reset should return the built-in values.

Today the only removal path is deleteWidgetsSettings. It removes the activity's "Enabled" key, then loops over every entry in widgetsSettings.settings and removes all keys of each widget, and finally removes five keys of the speed widget. Nothing in it can be limited to one widget. A user who only regrets the choices made for widget 2 therefore has to discard widgets 0 to 9 and the speed widget together, or retype the default values by hand on the settings screen of that widget.

The fallback that a single reset needs already exists. loadWidgetsSettings checks for the activity's own key, reads it if it is present, and otherwise reads the same field under defActivity. Removing the own keys of one widget and reading that widget again is therefore enough to get the defaults back. I do not need a second table of default values, and such a table would have to be kept in step with the literals in the load code.

The difficulty is that the load is also all or nothing. Besides reading the fields, loadWidgetsSettings sets the checked state of every checkbox from the stored values. If I called it after a reset, a box that the user has just ticked but that is not yet saved would jump back. So I split the field reading out into readWidgetsSettings, which takes a range of widget indices and only fills the model. The full load passes all indices, and a reset passes i..i.

Taking a range rather than a single index lets the existing loop and its long body stay where they are. loadWidgetsSettings keeps its name, its lack of parameters and its results, because it calls the reading step first and then carries on with the speed widget and the views. The local variables s and sd are simply declared separately in each of the two functions, and nothing needs to carry them from one to the other.

The enabled flag stays out of the reset on purpose. It has its own checkbox on this screen, so the user can already change it in one tap, and a reset that also hid or showed a widget would be a surprise. The helper that removes the fields of a numbered widget therefore skips the ".WidgetEnabled" key. deleteWidgetsSettings removes that key itself and then calls the helper, so the full deletion still covers the same keys as before.

Take the activity "Nav" with "Widget2.Nav.MaxAlarmVal" stored as 110 and "Widget2.DefaultSettings.MaxAlarmVal" stored as 95. Under the present lines, each load finds the own key and returns 110, and getting to 95 means deleting everything stored for "Nav". With the new behaviour, a confirmed long press on the button of widget 2 removes the own key. The following read of index 2 does not find it and takes 95, while the keys of widget 3 are untouched.

On the defaults screen, activity and defActivity are both "DefaultSettings", so the own key and the fallback key are the same key. If "Widget2.DefaultSettings.MaxAlarmVal" is 95, the reset removes it, and the read then falls through to the literal 0.0f. That is the sensible meaning of a reset there, but it differs from what happens for other activities. The confirmation text therefore says "built-in values" in this case and "default settings" otherwise.

A reset is destructive and a long press is easy to trigger by accident, so it goes through an AlertDialog with "Ok" and a cancel button. The cancel label comes from android.R.string.cancel, because the platform already provides it. The title is the text of the widget's checkbox, which tells the user which widget is about to change. The message is a literal in the code, which keeps the change inside this class, although it could later move to the string resources for translation.

I considered a separate reset button next to each settings button, but that needs layout work for every row. The settings button already stands for one particular widget, so a long press on it is a natural place for a secondary action. The listener returns true, which consumes the event, so the normal click does not also open the settings screen. The cost is that a long press is harder to discover than a visible button, and I accept that for an occasional action.

For the numbered widgets, the listener is set in the same loop that sets ib.tag, where the index and the button are both at hand. Running that loop again only replaces the listener with an equivalent one. The button of the speed widget has no such loop, so its listener is set in onCreate, straight after setContentView. The lambda there runs only when the user presses, so it uses whatever value activity has by then.

The speed widget needs less work, because this class holds only its enabled flag and not its colours or size. Its reset removes the ".Alpha", ".FontColor", ".BGColor" and ".Size" keys and leaves "SpdWidget.<activity>.WidgetEnabled" in place. There is no model entry to refresh and no label to redraw. The screen that edits the speed widget probably falls back to the default keys in the same way as the load here, but that still has to be checked.

After a reset, the label of a numbered widget must be refreshed, because the parameter name and the caption are among the values that change. If widget 2 shows "RPM(rpm)" and its defaults are "Speed" and "km/h", the label has to become "Speed(km/h)" at once. I move the checkbox lookup and the label format into two small helpers, so that the loop and the reset cannot drift apart. Only the text is assigned, so the checked state of the box survives.

One limit remains. The class comment says that onPause saves everything to the activity's keys when the master switch is on. The values of the reset widget are therefore written back as own keys when the screen pauses. They equal the defaults at that moment, but later changes to the defaults do not reach this widget. That is already how a widget that was never customised behaves here, so I leave the save step alone. The code that opens this screen through an Intent needs no change either.

A test should store own and default values for two widgets, reset one of them, and check that its fields and label match the defaults while the other widget keeps its keys. It should also tick an unrelated checkbox before the reset and check that it stays ticked, and check that cancelling the dialog removes nothing. A further case should reset a widget under "DefaultSettings" and expect the literals. Finally, deleteWidgetsSettings should still remove the ".WidgetEnabled" keys, since those now sit outside the shared helpers.

@@ -6,7 +6,8 @@
  * loadWidgetsSettings, which reads each value from the activity's own key or else the
  * "DefaultSettings" key. onPause saves everything to the activity's keys or deletes them,
  * depending on the master switch, then broadcasts "ShowWidgets". The WidgetsSettings model is the
- * in-memory copy passed from the load step to the save step.
+ * in-memory copy passed from the load step to the save step. A long press on a settings button
+ * resets that one widget after a confirmation and leaves its enabled checkbox alone.
  */
 package com.calrerex.econtool.widgets
 
@@ -62,6 +63,12 @@
 
         binding = ActivityCurrentActivityWidgetsSettingsBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
+
+        // The numbered settings buttons get their long press in loadWidgetsSettings.
+        binding.ibSpdWidgetSettings.setOnLongClickListener {
+            confirmReset(binding.cbSpdWidgetEnabled.text) { deleteSpdWidgetFields() }
+            true
+        }
 
         sPref = utils.GetSPref(applicationContext)
 
@@ -217,12 +224,16 @@
         }
     }
 
-    fun loadWidgetsSettings()
+    /**
+     * Fills the model entries of the given widgets from the preferences. No view is touched, so
+     * checkbox changes that are not saved yet survive.
+     */
+    private fun readWidgetsSettings(widgets: IntRange)
     {
         var s: String
         var sd: String
         // values missing for this activity fall back to the default settings
-        for(i in 0..< widgetsSettings.settings.count())
+        for(i in widgets)
         {
             // For each field, the own key is used if present, then the default key, then the
             // literal. Example: "Widget2.Nav.FontSize" is absent and
@@ -261,8 +272,14 @@
             if(sPref.contains(s+".MaxAlarmVal"))widgetsSettings.settings[i].maxAlarmVal = sPref.getFloat(s + ".MaxAlarmVal", 0.0f)
             else widgetsSettings.settings[i].maxAlarmVal = sPref.getFloat(sd + ".MaxAlarmVal", 0.0f)
         }
-        s = "SpdWidget." +activity
-        sd = "SpdWidget." +defActivity
+    }
+
+    fun loadWidgetsSettings()
+    {
+        readWidgetsSettings(widgetsSettings.settings.indices)
+
+        val s = "SpdWidget." +activity
+        val sd = "SpdWidget." +defActivity
         if (sPref.contains(s + ".WidgetEnabled")) spdWidgetEnabled = sPref.getBoolean(s + ".WidgetEnabled", false)
         else spdWidgetEnabled = sPref.getBoolean(sd + ".WidgetEnabled", false)
 
@@ -272,13 +289,16 @@
         {
             // Views are found by building resource names, so layout IDs must follow the
             // "cbwidgetEnabled<i>" and "ibWidgetSettings<i>" pattern.
-            var ch: CheckBox = findViewById(resources.getIdentifier("cbwidgetEnabled" + i, "id", packageName))
-            // Label format is name followed by the caption in parentheses, e.g. "RPM(rpm)".
-            ch.setText(widgetsSettings.settings[i].paramName+"("+widgetsSettings.settings[i].paramCaption+")")
+            val ch = widgetCheckBox(i)
+            ch.text = widgetLabel(i)
             ch.isChecked = widgetsSettings.settings[i].enabled
             var ib: ImageButton = findViewById(resources.getIdentifier("ibWidgetSettings" + i, "id", packageName))
             // btClicks reads this tag to build the widget key.
             ib.tag = i
+            ib.setOnLongClickListener {
+                confirmReset(widgetCheckBox(i).text) { resetWidget(i) }
+                true
+            }
         }
 
         // WidgetsFixed is read only from the activity's own key, with no default fallback.
@@ -324,33 +344,78 @@
      */
     fun deleteWidgetsSettings()
     {
-        var s: String
         sPref.edit().remove("Widgets." + activity + ".Enabled").apply()
         for(i in 0..< widgetsSettings.settings.count())
         {
-            s = "Widget" +i+"."+ activity
-            sPref.edit().remove(s + ".WidgetEnabled").apply()
-            sPref.edit().remove(s).apply()  //name
-            sPref.edit().remove(s+".Caption").apply()
-            sPref.edit().remove(s + ".Alpha").apply()
-            sPref.edit().remove(s + ".FontSize").apply()
-            sPref.edit().remove(s + ".FontColor").apply()
-            sPref.edit().remove(s + ".CaptionFontSize").apply()
-            sPref.edit().remove(s + ".BGColor").apply()
-            sPref.edit().remove(s + ".MinMaxEnabled").apply()
-            sPref.edit().remove(s + ".WarnAlarmEnabled").apply()
-            sPref.edit().remove(s + ".MinWarnVal").apply()
-            sPref.edit().remove(s + ".MaxWarnVal").apply()
-            sPref.edit().remove(s + ".MinAlarmVal").apply()
-            sPref.edit().remove(s + ".MaxAlarmVal").apply()
-        }
-        // For the speed widget, only these five suffixes are removed: WidgetEnabled, Alpha,
-        // FontColor, BGColor and Size.
+            sPref.edit().remove("Widget" +i+"."+ activity + ".WidgetEnabled").apply()
+            deleteWidgetFields(i)
+        }
         sPref.edit().remove("SpdWidget." + activity + ".WidgetEnabled").apply()
+        deleteSpdWidgetFields()
+    }
+
+    /**
+     * Removes all of the activity's own keys for one numbered widget except the enabled flag.
+     */
+    private fun deleteWidgetFields(i: Int)
+    {
+        val s = "Widget" +i+"."+ activity
+        val suffixes = listOf(".Caption", ".Alpha", ".FontSize", ".FontColor", ".CaptionFontSize",
+            ".BGColor", ".MinMaxEnabled", ".WarnAlarmEnabled",
+            ".MinWarnVal", ".MaxWarnVal", ".MinAlarmVal", ".MaxAlarmVal")
+        sPref.edit().remove(s).apply()  //name
+        for(suffix in suffixes) sPref.edit().remove(s + suffix).apply()
+    }
+
+    /**
+     * Removes the activity's own speed widget keys except the enabled flag. Only these four
+     * suffixes are removed: Alpha, FontColor, BGColor and Size.
+     */
+    private fun deleteSpdWidgetFields()
+    {
         sPref.edit().remove("SpdWidget." + activity + ".Alpha").apply()
         sPref.edit().remove("SpdWidget." + activity + ".FontColor").apply()
         sPref.edit().remove("SpdWidget." + activity + ".BGColor").apply()
         sPref.edit().remove("SpdWidget." + activity + ".Size").apply()
     }
 
+    private fun widgetCheckBox(i: Int): CheckBox =
+        findViewById(resources.getIdentifier("cbwidgetEnabled" + i, "id", packageName))
+
+    /**
+     * Label format is name followed by the caption in parentheses, e.g. "RPM(rpm)".
+     */
+    private fun widgetLabel(i: Int): String =
+        widgetsSettings.settings[i].paramName+"("+widgetsSettings.settings[i].paramCaption+")"
+
+    /**
+     * Puts one numbered widget back to the defaults. Only its label is redrawn, so no checkbox
+     * changes its checked state.
+     */
+    private fun resetWidget(i: Int)
+    {
+        deleteWidgetFields(i)
+        readWidgetsSettings(i..i)
+        widgetCheckBox(i).text = widgetLabel(i)
+    }
+
+    /**
+     * Asks the user before running the reset. On the "DefaultSettings" screen there is no other
+     * key to fall back to, so the message names the built-in values instead.
+     */
+    private fun confirmReset(title: CharSequence, reset: () -> Unit)
+    {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        if (activity == defActivity) builder.setMessage("Reset this widget to the built-in values?")
+        else builder.setMessage("Reset this widget to the default settings?")
+        builder.setPositiveButton(
+            "Ok",
+        ) { _, _ ->
+            reset()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
 }
